The pull-to-refresh and load-more listeners on the push history screen each carry their own copy of the same sequence: change the page counter, write it into the shared request body with its own exception handling, then send. The two copies have to stay in step, and forgetting the middle part would silently request the wrong page. Please have that sequence live in one place, so each listener only says which page it wants. Behaviour must stay as it is: a refresh asks for page 1, load-more asks for the next page, and the first load is unaffected.

Both listeners do the same three things in the same order. They set page_number, put it into jsonObject under the "page_number" key inside a try block that prints the stack trace on JSONException, and call sendMessage. The only real difference is the value: onRefresh assigns 1, while onLoadMore increments. Everything after that is repeated word for word, and it buries the one line in each listener that carries any meaning.

The repetition matters because the middle step is easy to lose. The class comment says sendMessage posts the body as it stands, so changing the counter alone has no effect on what goes out. The comment in onRefresh warns about exactly this: without rewriting the body, the request would still carry the last page loaded. A rule that every caller must remember, and that fails quietly when forgotten, is better held by one method than by two listeners.

I want a small private method, requestPage, that takes the page, stores it in page_number, writes it to the body and then calls sendMessage. The refresh listener becomes a request for page 1 and the load-more listener a request for page_number + 1. The exception handling moves across as it is: if the put ever failed, the trace would be printed and the send would still happen, just as now. Putting an int under a fixed key should not fail in practice, so this is about preserving the existing style more than guarding a likely case.

The obvious alternative is to have sendMessage write the counter into the body itself. It would be slightly shorter, but sendMessage is public and its present contract is to post whatever the body holds. The two can differ: after a failed load-more the counter steps back, while the body probably still holds the page that failed. A direct call at that moment would then ask for a different page than it does today. The only outside use I know of goes through show, but I see no reason to alter a public method for a tidy-up, so it keeps its meaning.

The initial load can stay a plain sendMessage call at the end of initView. According to the class comment, the body is built there already holding page_number and page_size, so there is nothing to rewrite before the first request. Sending it through the new method would only write the same number a second time. I will say so in the method's comment, since a reader may otherwise wonder why one of the three loads takes a different path.

Take a refresh while the counter is at 4. Today page_number becomes 1, the body gets 1, and page 1 is requested; with requestPage(1) the same assignments happen in the same order. Take a load-more with page 2 showing. Today the increment gives 3 and the body gets 3; under the new form page_number + 1 evaluates to 3 before the call, and the method stores 3 in both places. If that request errors, the listener's comment says the counter returns to 2, so the next load-more again computes 3 and the retry works as before.

One trap is worth avoiding in the load-more listener. Passing page_number++ as the argument would look like a natural carry-over of the present line, but the postfix form hands over the old value. With page 2 showing, the method would receive 2 and assign it back over the incremented counter, so page 2 would be requested again and the list would never advance. The plain sum has no such side effect.

The class comment has to change along with this, because it says each listener writes the page number into the body itself. A test should capture the posted body and pin the page: 1 after a refresh from any later page, 3 after a load-more from page 2, and 3 once more after that load-more errors. It should also check that opening the screen sends exactly one request, for page 1. That would catch both a missing body write and a mistaken increment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of push records fetched from a server, with pull-to-refresh and load-more.
  * initView builds one shared JSON request body holding page_number and page_size, then creates the
- * API client, wires the two refresh listeners and loads the first page. Each listener writes the
- * new page number into that body before calling sendMessage, which posts the body as it stands.
+ * API client, wires the two refresh listeners and loads the first page. Each listener passes the
+ * page it wants to requestPage, which writes that number into the body and then calls sendMessage.
+ * sendMessage posts the body as it stands.
  * Results arrive on the main thread: page 1 replaces the adapter's data and later pages append to
  * it, while the refresh layout's finish states and the status view are updated. Every subscription
  * is collected so that onDestroy can dispose it.
@@ -98,15 +99,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1. Without rewriting the body, the request
-                // would still carry the last page loaded.
-                page_number=1;
-                try {
-                    jsonObject.put("page_number", page_number);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendMessage();
+                // A refresh always restarts at page 1.
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,17 +109,27 @@
                 // For example, if page 2 is showing, this requests page 3. If that request errors,
                 // onError steps the counter back to 2, so the next load-more asks for page 3
                 // again.
-                page_number++;
-                try {
-                    jsonObject.put("page_number", page_number);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendMessage();
+                requestPage(page_number + 1);
             }
         });
         sendMessage();
 
+    }
+    /**
+     * Makes the given page the current one and requests it. The counter and the shared body are
+     * set together here. Without rewriting the body, the request would still carry the page of
+     * the previous one.
+     * The first load in initView calls sendMessage directly, because the body is built there with
+     * the starting page already in it.
+     */
+    private void requestPage(int page) {
+        page_number = page;
+        try {
+            jsonObject.put("page_number", page_number);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendMessage();
     }
     /**
      * The body is serialized from jsonObject at call time. Later changes to the object do not
